Every preview test enters through the second Flowers card, so nothing checks what happens when the first card is tapped. A preview that always opened at page 1, or that shared or edited the wrong page when the start position is 0, would pass everything. The tests should be able to open any card, and one case should show that the first card starts the pager at 0 and acts on that page.

Today the only way into the preview is openSecondCard, which calls AppFlow.tap on the grid with the fixed position 1. It then reads the preview, its "pathAL" pages, the pager and the nav into fields. Every test therefore starts at page 1, and every share or edit check uses pages.get(1). That leaves a real gap. If the preview ignored the tapped position and always opened on the last card, pagerHoldsTheCategoryStartingAtTheTappedCard would still pass. If the share and edit cells read a stale index instead of the current page, they would also pass, because 1 is the only start position ever used.

The smallest fix is to make the tapped position an option of the helper rather than a constant. I pull the body of openSecondCard(GridActivity) into a new openCard(GridActivity, int position) that taps that position and fills the same fields. openSecondCard(grid) then just calls openCard(grid, 1). The existing tests and the no-argument openSecondCard keep their names and behaviour, and the note in the file header that openSecondCard fills the fields stays true through the delegation. I considered writing a second helper that copied the four field assignments. That would duplicate the setup that the favourites and chooser helpers below depend on, so a single parameterised method is cleaner.

The new case opens the first card with openCard(AppFlow.grid(0), 0). It checks that the adapter still holds 2 items and that pager.getCurrentItem() is 0, where the second-card path gives 1. It then reuses the chooser helper on cell 4. That keeps the chooser action check and the read-grant check, and it confirms with assertServes that the shared stream yields the bytes of pages.get(0). Last, it clicks cell 5 and checks that the editor intent's "path" extra is pages.get(0). The chooser's started intent is consumed before the edit intent is read, the same way the existing edit test reads two started intents one after another.

I deliberately leave the heart icon out of this case. The first test has to wait with AppFlow.await for the page holder to bind and get its drawable before the heart is reliable. Repeating that here would add timing sensitivity without testing anything new about the start position.

One edge case is index meaning. The pages field comment says index 1 is the tapped card. For the new case I rely on the pager starting at the tapped position. In that case pages.get(0) is the page shown, which the getCurrentItem assertion pins down before any share or edit check uses the index. With two flowers in the folder, the second-card flow gives current item 1 and serves flowers at pages.get(1). The new flow gives current item 0, and share and edit both point at pages.get(0).

@@ -84,7 +84,15 @@
      * reading them.
      */
     private void openSecondCard(GridActivity grid) {
-        AppFlow.tap(grid.findViewById(R.id.grid), 1);
+        openCard(grid, 1);
+    }
+
+    /**
+     * Taps the card at the given grid position and fills the preview, pager, nav and pages fields
+     * from the preview that opens.
+     */
+    private void openCard(GridActivity grid, int position) {
+        AppFlow.tap(grid.findViewById(R.id.grid), position);
         preview = AppFlow.open(grid, ImagePreViewActivity.class);
         pages = preview.getIntent().getStringArrayListExtra("pathAL");
         pager = preview.findViewById(R.id.previewPager);
@@ -234,4 +242,19 @@
         assertEquals(HomeActivity.class.getName(), AppFlow.started(preview).getComponent().getClassName());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void firstCardStartsThePagerAtZeroAndActsOnThatPage() throws Exception {
+        openCard(AppFlow.grid(0), 0);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // The start position follows the tapped card, so page 0 is the one shown.
+        assertEquals(0, pager.getCurrentItem());
+
+        Intent inner = chooser(4, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertServes(inner.getParcelableExtra(Intent.EXTRA_STREAM), new File(pages.get(0)));
+
+        // Edit also opens the shown page, not the second card's.
+        nav.getCellById(5).performClick();
+        assertEquals(pages.get(0), AppFlow.started(preview).getStringExtra("path"));
+    }
 }
